Several lock screen tests can pass without the behaviour they name. The check that gestures before binding change nothing passes just as well for a cover that ignores every touch. The favourite check never confirms the song was not stored already. The power test never shows that the click alone leaves the player running. The tips test never shows the flag started unset. The tap checks never confirm the song was playing to begin with. Each test should fail when its behaviour is missing, so that a silent lock screen cannot keep them green.

These tests drive the lock screen with synthetic touches and clicks, then read the player, storage, toasts, dialogs and preferences. Most of their final checks compare a state after an action with a fixed expected value. Most of them never first show that the state before the action was different. A test shaped like that passes whenever the end state happens to hold, whether or not the action caused it. For a lock screen the most likely regression is a view that stops reacting, and that is exactly what these checks would miss.

The sharpest case is gesturesBeforeBindingChangeNothing. It builds the activity straight from Robolectric without settling, holds the cover, swipes it 300 px right, and then asserts two things. The song title must still equal first, and checkifIsInDB must be false for the current song id. Suppose the cover's touch handling were broken outright. The title would stay first and nothing would be stored, so both assertions would hold. The test cannot tell "ignored because unbound" from "ignored always". The comment in the test explains that building the activity straight from Robolectric without settling keeps the player unbound. So the natural control uses the very same cover: call Device.settle(), hold again and settle, and expect checkifIsInDB to be true. Then swipe 300 px and expect the title to differ from first. I hold first, so the stored id belongs to the same song that the unbound hold failed to store. I also assert that the song is still playing after the unbound gestures, because a stray tap there would pause it.

Here is the example in values. tapFirstSong leaves some title, call it first, playing. The unbound hold and the swipe to x 700 leave the title at first and the DB empty. Today that is the whole test. With the new lines, a working screen then stores the id after the bound hold, and the bound swipe moves the title away from first. A screen that ignores touches now fails at the assertTrue on checkifIsInDB. Before, it passed.

The javadoc of that method says only that gestures before binding change nothing. I extend it so it also says the same gestures act once the player is bound. The method name stays, because it still describes the first half and nothing refers to it by a different name.

holdingMarksFavouriteAndUnlocks asserts checkifIsInDB after the hold, but never before it. If the song were already a favourite, the assertion would pass even if the hold did nothing. I capture the player, assert the song is not yet stored, then hold. Afterwards I reuse the captured player for the id rather than calling Device.player() again. That is the same player unless the hold rebinds, which it should not. A hold is also neither a tap nor a swipe. Right after it the song should still be playing, the title should be unchanged, and the lock screen should not be finishing. That last point matters because the same test goes on to rely on isFinishing being false before the unlock long click. The hold helper sends its up event after the long-press timeout, and a handler that treated that up as a tap would pause the song. The new checks catch that.

In tapAndSwipesOnTheCoverControlPlayback, the first tap is expected to pause, which presumes the song was playing when the screen opened. I assert musicIsPlaying before any gesture, and I assert that both taps leave song_title at first. The test already checks that the artist line matches the title after the right swipe, but it drops that check after the left swipe. I hold the TextView in a local, cast as the file casts it today. Then I check the artist text both at the start and after returning to the first song.

The starting artist check assumes the lock screen shows the title as soon as it is opened. The helper opens it with the intent the player's receiver started, and that open probably settles the app. If it does not, this new check is where it surfaces, which is better than a silent gap. The value of the check itself is simple. After the swipe back, the title is first again, so the artist text must read first. Today a screen that updates the player but forgets the label on the way back still passes.

powerButtonShutsThePlayerDown clicks the power button, presses the snackbar action, and then expects no player and a started intent carrying SHUTDOWN. Nothing shows that the action, rather than the power click, did the shutdown. I add checks between the two clicks: the player must still exist and the lock screen must not be finishing. Device.player() returning null is the state the test already asserts after the action, so assertNotNull before it is the direct counterpart.

The started intent is popped with startedNow(). If nothing had been started, that call returns null, and the existing line would die with a NullPointerException instead of an assertion. I keep the intent in a local, assert it is not null, and then read the SHUTDOWN flag from it. I do not assert which component it targets. The existing comment only says it is the intent started by the shutdown, and pinning a class here would be a guess.

tipsSwitchKeepsThemSeen ends with getBoolean("SEEN_TIPS", false) being true, but never shows it was false before. I read the same preference, with the same name, mode and default, before clicking the tips button and assert false. That way the final true can only come from the switch. I also assert that the dialog returned by ShadowDialog.getLatestDialog() is not null and is showing before reaching into it for the switch. Otherwise a missing dialog shows up as a NullPointerException on findViewById, not as a failed check.

I call getSharedPreferences twice rather than keeping a SharedPreferences local. That avoids a new import for a type used in one place, and it matches how the call already reads in the file.

I considered changing the gesture and hold helpers. The arithmetic of gesture is sound: for dx 300 the moves land at x 475, 550, 625 and 700, and the up comes at 50 ms after the last move at 40 ms. hold presses for the long-press timeout plus 100 ms. The weakness lies in what the tests conclude from the end states, not in how the touches are made, so the helpers stay as they are. I also leave startedNow alone. It is shared by lockScreen, which already checks the component of what it returns, and turning a null into an assertion there would change that helper for both callers.

The only new library calls are assertNotNull, which needs a static import next to assertNull, and the dialog's isShowing. Every other call already appears in the file: musicIsPlaying, song_title, song_id, checkifIsInDB, isFinishing, getText, getBooleanExtra, getSharedPreferences, getLatestDialog and Device.settle. No check is loosened. Each existing assertion stays where it was, with the same expected values, and the new ones only come before or after them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,30 +44,46 @@
         View cover = lock.findViewById(R.id.lockscreen_image);
         AudioPlayer player = Device.player();
         String first = player.song_title;
-
-        // The first tap pauses and the second resumes.
+        TextView artist = (TextView) lock.findViewById(R.id.lockscreen_artist);
+        // The song plays and is shown before any gesture, so the first tap has something to
+        // pause.
+        assertTrue(player.musicIsPlaying());
+        assertEquals(first, artist.getText().toString());
+
+        // The first tap pauses and the second resumes, and neither changes the song.
         gesture(cover, 0, 0);
         assertFalse(player.musicIsPlaying());
+        assertEquals(first, player.song_title);
         gesture(cover, 0, 0);
         assertTrue(player.musicIsPlaying());
+        assertEquals(first, player.song_title);
 
         // A 300 px swipe right moves to another song, and a 300 px swipe left returns to the
-        // first.
+        // first. The artist line follows the song both ways.
         gesture(cover, 300, 0);
         assertNotEquals(first, player.song_title);
-        assertEquals(player.song_title, ((TextView) lock.findViewById(R.id.lockscreen_artist)).getText().toString());
+        assertEquals(player.song_title, artist.getText().toString());
         gesture(cover, -300, 0);
         assertEquals(first, player.song_title);
+        assertEquals(first, artist.getText().toString());
     }
 
     @Test
     public void holdingMarksFavouriteAndUnlocks() {
         lockScreenActivity lock = lockScreen();
         View cover = lock.findViewById(R.id.lockscreen_image);
+        AudioPlayer player = Device.player();
+        String title = player.song_title;
+        // The song is not a favourite yet, or the check after the hold would pass without it.
+        assertFalse(new STORAGE(lock).checkifIsInDB(player.song_id));
         hold(cover);
         Device.settle();
         // Holding the cover must store the playing song's id, checked through checkifIsInDB.
-        assertTrue(new STORAGE(lock).checkifIsInDB(Device.player().song_id));
+        assertTrue(new STORAGE(lock).checkifIsInDB(player.song_id));
+        // A hold is neither a tap nor a swipe: the song keeps playing and the screen stays open.
+        assertTrue(player.musicIsPlaying());
+        assertEquals(title, player.song_title);
+        assertFalse(lock.isFinishing());
 
         View unlock = lock.findViewById(R.id.lockscreen_unlock);
         // A plain click only shows a toast and leaves the screen open; only the long click
@@ -87,12 +104,18 @@
         assertEquals(View.VISIBLE, power.getVisibility());
         power.performClick();
         Device.settle();
+        // The click only asks: until the snackbar action is pressed the player stays and the
+        // screen stays open.
+        assertNotNull(Device.player());
+        assertFalse(lock.isFinishing());
         lock.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Device.settle();
         assertNull(Device.player());
         // lockScreen already popped the first lock screen intent, so this is the one started by
-        // the shutdown.
-        assertTrue(startedNow().getBooleanExtra("SHUTDOWN", false));
+        // the shutdown, and it must exist before its flag is read.
+        Intent shutdown = startedNow();
+        assertNotNull(shutdown);
+        assertTrue(shutdown.getBooleanExtra("SHUTDOWN", false));
     }
 
     @Test
@@ -100,16 +123,24 @@
         lockScreenActivity lock = lockScreen();
         View tips = lock.findViewById(R.id.lockscreen_tips_shower);
         assertEquals(View.VISIBLE, tips.getVisibility());
+        // Nothing has marked the tips seen yet, so the check at the end rests on the switch.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getBoolean("SEEN_TIPS", false));
         tips.performClick();
         Device.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((CompoundButton) dialog.findViewById(R.id.lock_screen_switch_tips)).performClick();
         Device.settle();
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
                 .getBoolean("SEEN_TIPS", false));
     }
 
-    /** A hold and a swipe before the player is bound change nothing. */
+    /**
+     * A hold and a swipe before the player is bound change nothing; the same ones on the same
+     * cover act once it is bound.
+     */
     @Test
     public void gesturesBeforeBindingChangeNothing() {
         tapFirstSong();
@@ -124,6 +155,17 @@
 
         assertEquals(first, Device.player().song_title);
         assertFalse(new STORAGE(lock).checkifIsInDB(Device.player().song_id));
+        assertTrue(Device.player().musicIsPlaying());
+
+        // The same cover must answer once the player is bound, or the checks above would also
+        // pass for a screen that ignores every touch. The hold comes first so that it stores the
+        // song the unbound hold left out.
+        Device.settle();
+        hold(cover);
+        Device.settle();
+        assertTrue(new STORAGE(lock).checkifIsInDB(Device.player().song_id));
+        gesture(cover, 300, 0);
+        assertNotEquals(first, Device.player().song_title);
     }
 
     /** Plays the first song, then turns the screen off: the player's receiver opens the lock screen. */
